The password-reset test never checks that tapping the login screen's forgot-password link actually opens the code screen. It builds that screen from whatever intent was queued, so a broken link, or one that opens a different screen, still lets the test pass. It should fail in that case.

The test taps tv_forget_password and then passes nextStarted() straight into Robolectric.buildActivity for GetCodeActivity. nextStarted() is getNextStartedActivity on the application shadow, which returns null when nothing was started. Robolectric then falls back to a default intent for the class it was given. So the code screen gets built and driven either way, and the first step of the flow goes untested. If the link starts some other activity, that foreign intent is handed to GetCodeActivity without complaint.

The later step already does this properly. It waits until peekNextStartedActivity is non-null, takes the intent, and compares its component class name with UpdatePasswordActivity. I want the same guarantee for the first hop. The click is synchronous, so no wait is needed there. A plain assertNotNull with a message, followed by the same component-name comparison against GetCodeActivity, matches the style of the existing check. I keep the intent in a local so that the checked intent is exactly the one the screen is built from.

I could instead fold the checks into nextStarted by passing it the expected class. That would change both call sites and the helper, though, and the second site's existing wait and assert already work. Keeping the fix at the one weak spot is smaller and reads the same as the later step. Besides a new comment, the only other change is importing assertNotNull next to assertEquals. The comment about nextStarted consuming the intent stays true, because the call still consumes it. A new comment explains why the checks are needed: a null intent silently becomes a default one.

For example, if the link's click handler starts nothing, nextStarted returns null. Today the test goes on to type 13900000009 and continue; afterwards it fails with "the link opened nothing". If the click starts some other activity, today GetCodeActivity is built from that other intent; afterwards assertEquals reports GetCodeActivity's class name against the other one. When the link works as intended, the test behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.bridevio.imall.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +34,12 @@
 		login.findViewById(R.id.tv_forget_password).performClick();
 		// nextStarted removes the intent this click queued, so later peeks and gets see only
 		// activities started after this point.
-		GetCodeActivity code = Robolectric.buildActivity(GetCodeActivity.class, nextStarted()).setup().get();
+		Intent opened = nextStarted();
+		// A null intent would still build a GetCodeActivity with a default intent, so without
+		// these checks a link that opens nothing, or opens another screen, would go unnoticed.
+		assertNotNull("the link opened nothing", opened);
+		assertEquals(GetCodeActivity.class.getName(), opened.getComponent().getClassName());
+		GetCodeActivity code = Robolectric.buildActivity(GetCodeActivity.class, opened).setup().get();
 		EditText phone = code.findViewById(R.id.et_phone);
 		phone.setText("13900000009");
 		code.findViewById(R.id.tv_get_code).performClick();
